The family screen always shows both sections, children and adults, and it ignores the QUERY_TYPE_KEY extra that the rest of the app already uses for family screens. A caller that only cares about the children, or only about the adult members, cannot open this screen narrowed to that group; the user has to scroll past an unrelated section. The screen should accept the existing child or adult query type in its intent and then show, fill and count only that section. Opening it with no extra, or with any other value, should behave exactly as it does today.

Right now the screen loads everything with one getFamilyList call using QUERY_TYPE_ALL. In the success callback it clears both adultList and childList and refills them from entity.adultList and entity.childList. It then works out the empty state from both lists and calls updateViews, which shows each title only when its list is non-empty. Nothing reads the intent. The QUERY_TYPE_KEY constant and its values live on this class, and the booking screens already put them into their intents. FamilyListForAppointActivity reads the key with getStringExtra. This screen, the natural home of those constants, ignores the key entirely.

The feature is to let the intent pick the sections. QUERY_TYPE_CHILD should show only the children, QUERY_TYPE_ADULT only the adults, and everything else should keep today's two-section screen. That covers no extra, QUERY_TYPE_ALL, QUERY_TYPE_BOTH, and the parent pickers QUERY_TYPE_MOTHER and QUERY_TYPE_FATHER. The mother and father values mean "pick an adult of a given sex" elsewhere in the app. They are not section choices, so this screen should not try to interpret them. Falling back to both sections for them is the safe reading. MineFragment opens this screen with a plain intent, so its behaviour must not move at all.

One tempting way is to pass the requested type straight to getFamilyList instead of QUERY_TYPE_ALL. I don't want that. I don't know what the server puts in the other half of FamilyEntity for a narrowed query. The success path calls addAll on both entity lists, so a null there would throw. It would also change the request this screen sends, which the server side may rely on. So the request stays QUERY_TYPE_ALL, and the narrowing is done locally. A field holds the chosen type, defaulting to QUERY_TYPE_ALL. It only takes QUERY_TYPE_CHILD or QUERY_TYPE_ADULT when the extra carries exactly one of those strings. Two small private helpers, showsChildren and showsAdults, turn that into the two questions the rest of the code actually asks. showsChildren is true unless the type is QUERY_TYPE_ADULT, and showsAdults is true unless it is QUERY_TYPE_CHILD.

Where to filter matters because of the invariant stated in the class comment. childList and adultList are the very objects handed to the adapters. The swipe and edit listeners index them by adapter position. If I kept filling a hidden section's list and just hid its views, the lists would still be coherent, but the empty-state check would count hidden members. A user with two children and no adults, opening the adult-only screen, would then see a blank section and no empty state. Instead, the success callback keeps clearing both lists as today but only calls addAll for the sections that are shown. A hidden section's list simply stays empty. The existing expression childList.isEmpty() && adultList.isEmpty() then means "every shown section is empty" with no change to it. updateViews needs no change either: for an empty list it already hides the title and notifies the adapter. A small side effect is that a hidden section's entity list is never touched, so only the shown sections' lists need to be non-null. The loadFamily comment that demands both be non-null has to be reworded to say that.

Reading the extra belongs in onInitialize, before the first loadFamily(0). That method already depends on initViews having found the recycler views and the title texts. So right after choosing the type I can also set the hidden section's title and recycler view to GONE. The title would be hidden by updateViews anyway because its list is empty. The recycler view would not, though: it just keeps whatever height its layout gives it. For the child section, updateViews only sets the fixed 80dp-per-row height when the list is non-empty. Hiding the recycler view explicitly keeps the hidden section from taking space. Nothing later turns those views back on, because updateViews only touches titles, adapters and layout params.

The delete path stays as it is. deleteMember removes from the list named by its type argument and then calls updateViews. A hidden section has no rows, so no swipe can reach it, and its listener never indexes its empty list. The edit listeners are the same story. onResume and the BabyChangeEvent refresh both go through loadFamily, which now consults the helpers. A reload after editing a member keeps the narrowing, and no separate path needs changing. onRetry also calls loadFamily(0), so a retried load is filtered the same way.

An example with values: suppose the server returns two children and one adult. With no extra, the type stays QUERY_TYPE_ALL, so both helpers are true. Both lists fill, the child recycler view is set to 160dp, and both titles show, exactly as now. With QUERY_TYPE_ADULT in the intent, today's code shows the same two sections. With the new field, showsChildren is false. childList is cleared and not refilled, and the child title and recycler view are gone. adultList holds the one adult, so isEmpty is false and no empty state appears.

A second example: the server returns one child and no adults, and the intent says QUERY_TYPE_ADULT. Today the screen shows the child section and no empty state, because one child counts as not empty. With the change, childList stays empty and adultList is empty too. isEmpty is true, so showEmptyStateView gets the freshly inflated empty view, whose add link opens FamilyRelationActivity. For an adult-only screen with no adults, that is the right thing to show.

Comments need to follow the behaviour. The class header should mention the optional extra. The note on the query constants currently says the screen passes only QUERY_TYPE_ALL. That stays true for the request, but it should say that CHILD and ADULT can now also arrive in this screen's own intent. The isEmpty comment should speak of shown sections rather than both lists. The new field and helpers get short comments saying the request itself is never narrowed.

I leave the title bar text "我的家庭" alone. Changing visible text is not part of the ask, and the section titles already say which group is shown. The swipe menu creator, the delete confirmation strings and the status "1" guard are untouched too.

A Robolectric test in the style of the existing FamilyTest should pin down a few things. Building the activity with no extra must leave both recycler views visible, which guards the MineFragment entry point. Building it with QUERY_TYPE_CHILD in the intent must leave the adult title and adult recycler view GONE. Building it with QUERY_TYPE_MOTHER must behave like no extra. With a stubbed family response, the test should also check that the adult-only screen shows the empty state when only children come back.

@@ -5,7 +5,9 @@
  * and BabyChangeEvent reload it. Both lists are shared with their adapters and are cleared and
  * refilled in place, so adapters and swipe or edit listeners index the same objects. A swipe
  * offers delete: the member is removed from the server, then from the local list, and updateViews
- * redraws. A row tap opens AddBabyInfoActivity in edit mode.
+ * redraws. A row tap opens AddBabyInfoActivity in edit mode. An optional QUERY_TYPE_KEY extra of
+ * QUERY_TYPE_CHILD or QUERY_TYPE_ADULT limits the screen to that one section; the request itself
+ * still asks for everyone.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -40,7 +42,8 @@
 public class BabyListActivity extends BaseActivity {
     /**
      * Of these query constants, the shown screen itself passes only QUERY_TYPE_ALL, as the first
-     * argument of getFamilyList.
+     * argument of getFamilyList. This screen's own intent may carry QUERY_TYPE_CHILD or
+     * QUERY_TYPE_ADULT under QUERY_TYPE_KEY to show only that section; other values show both.
      */
     public static String QUERY_TYPE_KEY = "QUERY_TYPE";
     public static String QUERY_TYPE_ALL = "0";
@@ -70,6 +73,13 @@
      */
     private List<BabyInfo> childList = new ArrayList<>();
     private List<BabyInfo> adultList = new ArrayList<>();
+
+    /**
+     * Which sections this screen shows, taken from the optional QUERY_TYPE_KEY extra in
+     * onInitialize. Only QUERY_TYPE_CHILD and QUERY_TYPE_ADULT narrow the screen; anything else,
+     * including no extra, keeps QUERY_TYPE_ALL and shows both sections.
+     */
+    private String queryType = QUERY_TYPE_ALL;
 
     /**
      * Shared by both recycler views; every row gets one right-side delete item, 80dp wide and as
@@ -177,6 +187,20 @@
      */
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        String requestedType = getIntent().getStringExtra(QUERY_TYPE_KEY);
+        if (QUERY_TYPE_CHILD.equals(requestedType) || QUERY_TYPE_ADULT.equals(requestedType)) {
+            queryType = requestedType;
+        }
+        // A hidden section never gets rows, so its views stay gone for the life of the screen.
+        if (!showsChildren()) {
+            childTitleText.setVisibility(View.GONE);
+            childRecyclerView.setVisibility(View.GONE);
+        }
+        if (!showsAdults()) {
+            adultTitleText.setVisibility(View.GONE);
+            adultRecyclerView.setVisibility(View.GONE);
+        }
+
         childAdapter = new BabyInfoAdapter(BabyListActivity.this, childList, true);
         childRecyclerView.setAdapter(childAdapter);
         childAdapter.setItemClickListener(childEditListener);
@@ -244,8 +268,9 @@
     }
 
     /**
-     * A null entity leaves both lists and the views unchanged. Otherwise entity.adultList and
-     * entity.childList must be non-null, because addAll would throw on null.
+     * A null entity leaves both lists and the views unchanged. Otherwise both lists are cleared
+     * and only the shown sections are refilled, so a hidden section's list stays empty. The entity
+     * list of each shown section must be non-null, because addAll would throw on null.
      */
     private void loadFamily(final int mode) {
         familyService.getFamilyList(QUERY_TYPE_ALL, new ViewCallback<FamilyEntity>(BabyListActivity.this, mode) {
@@ -261,8 +286,12 @@
                     }
                     adultList.clear();
                     childList.clear();
-                    adultList.addAll(entity.adultList);
-                    childList.addAll(entity.childList);
+                    if (showsAdults()) {
+                        adultList.addAll(entity.adultList);
+                    }
+                    if (showsChildren()) {
+                        childList.addAll(entity.childList);
+                    }
 
                     // A new empty-state view is inflated on every successful load; its add link
                     // opens FamilyRelationActivity, the same screen as the add-member row.
@@ -275,8 +304,9 @@
                         }
                     });
 
-                    // The empty state shows only when both lists are empty; one child and no
-                    // adults, for example, counts as not empty.
+                    // The empty state shows only when every shown section is empty; one child and
+                    // no adults, for example, counts as not empty on the full screen but as empty
+                    // on the adult-only screen, whose child list is never filled.
                     final boolean isEmpty = childList.isEmpty() && adultList.isEmpty();
                     showEmptyStateView(isEmpty, emptyView);
 
@@ -324,6 +354,18 @@
     }
 
     /**
+     * The request always uses QUERY_TYPE_ALL; these only decide which sections are filled and
+     * shown, from the queryType chosen in onInitialize.
+     */
+    private boolean showsChildren() {
+        return !QUERY_TYPE_ADULT.equals(queryType);
+    }
+
+    private boolean showsAdults() {
+        return !QUERY_TYPE_CHILD.equals(queryType);
+    }
+
+    /**
      * Must run after both recycler views are found; the same menu creator serves both lists, but
      * each list gets its own delete listener.
      */
